The recharge order list can show stale rows. The diff callback compares only game name, order amount and create time. The row also shows the buyer's nickname and the goods name. So when a refreshed order changes only those, the list keeps the old text.

The model also exposes only the first goods item's name. Screens cannot show everything an order contains. Rows should rebind whenever any field they display changes. The order should offer all of its goods names, a goods count and a joined goods summary, with the first-name lookup behaving as it does today.

The order model is what Gson fills from the order list response. The recharge list adapter passes its static `orderDiffCallback` to its superclass, so this callback decides when a row is rebound. `areItemsTheSame` matches rows by order number. `areContentsTheSame` checks only `getGameName`, `getOrderAmount` and `getCreateTime` through the static one-argument accessors. The comment above that return already admits that a change in status, nickname or goods alone does not rebind the row.

That admission is the real defect. The list item binding reads the game name, order number, create time and `getFirstGoodsName()`. The adapter also writes `item.getNickname()` into its `dateText` view and uses `getOrderAmount()`. Two of the displayed values, nickname and goods, are therefore invisible to the callback.

Take an old order with nickname "Ann" and a new copy of the same order with nickname "Bob", identical otherwise. Today `areContentsTheSame` returns true, so DiffUtil skips the bind and the row keeps "Ann". With the wider comparison it returns false and the row shows "Bob". Goods behave the same way. If the first item's name changes from "Gem pack" to "Coins", the binding's goods text stays "Gem pack" today.

The second gap is in the goods accessors. `getFirstGoodsName` collapses `orderGoods` to the name of item zero. Nothing else in the class reads the goods list, and `OrderGoodsItem` has only a static `getName`; its `details` field is never readable. A screen that wants to show "Gem pack, Coins" for a two-item order has no way to do so.

I considered two ways to fix the callback. One is to compare whole objects with `equals` after adding equality to both classes. The other is to list the displayed fields explicitly, as the callback already does. Equality would also drag in `status`, `payAmount`, `icon`, `gameTitle` and the ids. None of these is shown by this row, so a change to any of them would cause needless rebinds. It would also add a stock method that says nothing about what the row needs.

So I keep the explicit style. I add `getNickname(oldOrder)` against `getNickname(newOrder)` with `Objects.equals`, plus a goods comparison. I state in the comment that status and pay amount stay out on purpose. This follows the file's existing pattern of static overloads that share a name with an instance getter. A static `getNickname(OrderDetailSummary)` and a static `getOrderGoods(OrderDetailSummary)` sit beside the other accessors. Inside the anonymous `ItemCallback`, which has no members by those names, the one-argument calls resolve to these statics, just as the existing calls do.

The goods comparison goes in a package-private static helper, `sameGoods`, so the callback's return line stays readable. It compares position by position, checking name and details of each item. Order matters because the first item is what the binding shows and what a summary lists first. I compare details too, even though no current row prints them, because the goods entry is the one nested structure where a partial check would repeat the original mistake. To compare details I add a static `OrderGoodsItem.getDetails`, and instance `getName()`/`getDetails()` so other code can read an item without the static form.

The helper has a few edge cases. A missing `order_goods` list and an empty one look identical on screen: `getFirstGoodsName` returns "" for both. So `sameGoods` treats null as size zero and does not force a rebind between those two states. Gson can put a JSON null into the list as a null element, so the helper treats a null item as equal only to another null item. A missing name or details equals only another missing value, matching the rule the comment states for the other fields.

For the goods accessors, `getGoodsNames()` walks the list in server order. It skips null items and items whose name is null or empty, and returns a read-only list, or an empty list when there are no goods. `getGoodsCount()` reports the raw size of `order_goods`, or 0 when the list is missing. That count can be larger than the number of names, and the Javadoc says so.

`getGoodsSummary(separator)` joins the names from `getGoodsNames()`. Goods named "Gem pack" and "Coins" with ", " give "Gem pack, Coins". A single "Gem pack" gives "Gem pack" with no separator. A list whose only item has no name gives "". Skipping nameless entries keeps the summary from ever containing a literal "null" or a doubled separator.

I deliberately leave `getFirstGoodsName` alone. The item binding uses it, and its documented behaviour includes returning null when the first item has no name key, which differs from the summary's skipping. Changing it would alter what that binding gets today, which the task does not ask for.

Likewise `areItemsTheSame` keeps its `equals` on the old order number. `getOrderNumber`, `getGameName`, `getCreateTime` and `getOrderAmount`, static and instance, keep their signatures, so the event router, the clipboard listener, the adapter and the binding compile and behave unchanged. The Gson field names and serialized keys are untouched, so the stored and received format is the same. The new instance methods on `OrderGoodsItem` are overloads of the static `getName` and `getDetails`, so `OrderGoodsItem.getName(item)` still resolves to the static form.

Several comments become false and have to be rewritten. The file header says the callback compares "a few display fields" and mentions only `getFirstGoodsName`; it now describes comparing every displayed field and the fuller goods access. The comment inside `areContentsTheSame` is replaced to list nickname and goods and to name what is still excluded. Two new imports are needed, `ArrayList` and `Collections`.

A test should check that `areContentsTheSame` is false when only the nickname differs, when only a goods name differs, when only a goods detail differs, and when the goods lists differ in length. It should be true for a null goods list against an empty one, and stay true when only `status` or `payAmount` differ. For the accessors, the test should pin "Gem pack, Coins" for two named items with ", ". It should pin "" and an empty list for null goods, and a count of 2 with a single name when one of two items lacks a name. Finally, `getFirstGoodsName` should still return null when the first item has no name.

@@ -1,8 +1,10 @@
 /*
  * Holds one order row parsed by Gson and supplies a DiffUtil callback for lists of such orders.
- * The callback identifies rows by order number and compares a few display fields through the
- * static accessors, which share names with the instance getters but take the order as an argument.
- * getFirstGoodsName reduces the nested goods list to the name of its first item.
+ * The callback identifies rows by order number and compares every field a list row displays
+ * (game name, order amount, create time, nickname and the goods) through the static accessors,
+ * which share names with the instance getters but take the order as an argument.
+ * getFirstGoodsName reduces the nested goods list to the name of its first item; getGoodsNames,
+ * getGoodsCount and getGoodsSummary expose the whole goods list.
  */
 package app.model2;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +73,55 @@
         return name;
     }
 
+    /**
+     * Names of all goods in the order, in the order the server sent them. Items that are null or
+     * carry no name (missing key or empty string) are left out, so the list may be shorter than
+     * getGoodsCount. Never null; the returned list is read-only.
+     */
+    @NonNull
+    public final List<String> getGoodsNames() {
+        if (orderGoods == null || orderGoods.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<String> names = new ArrayList<>(orderGoods.size());
+        for (OrderGoodsItem item : orderGoods) {
+            if (item == null) {
+                continue;
+            }
+            final String itemName = OrderGoodsItem.getName(item);
+            if (itemName != null && itemName.length() > 0) {
+                names.add(itemName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of entries in order_goods as received, 0 when the list is missing.
+     */
+    public final int getGoodsCount() {
+        return orderGoods == null ? 0 : orderGoods.size();
+    }
+
+    /**
+     * All goods names joined with the given separator, e.g. "Gem pack" and "Coins" with ", "
+     * give "Gem pack, Coins". Returns an empty string when no item has a name.
+     */
+    @NonNull
+    public final String getGoodsSummary(@NonNull String separator) {
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String itemName : getGoodsNames()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(itemName);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
@@ -100,12 +153,15 @@
             final OrderDetailSummary oldOrder = (OrderDetailSummary) oldItem;
             final OrderDetailSummary newOrder = (OrderDetailSummary) newItem;
 
-            // Only game name, order amount and create time are compared. A change in status,
-            // nickname or goods alone does not rebind the row. A missing value equals only a
-            // missing value.
+            // Compares every field the row shows: game name, order amount, create time, nickname
+            // and the goods (name and details of each item, in order). Status and pay amount are
+            // not shown by the row and are not compared. A missing value equals only a missing
+            // value.
             return Objects.equals(getGameName(oldOrder), getGameName(newOrder))
                     && Objects.equals(getOrderAmount(oldOrder), getOrderAmount(newOrder))
-                    && Objects.equals(getCreateTime(oldOrder), getCreateTime(newOrder));
+                    && Objects.equals(getCreateTime(oldOrder), getCreateTime(newOrder))
+                    && Objects.equals(getNickname(oldOrder), getNickname(newOrder))
+                    && sameGoods(getOrderGoods(oldOrder), getOrderGoods(newOrder));
         }
     };
 
@@ -127,6 +183,43 @@
 
     static public String getCreateTime(OrderDetailSummary it) {
         return it.createTime;
+    }
+
+    static public String getNickname(OrderDetailSummary it) {
+        return it.nickname;
+    }
+
+    static public List<OrderGoodsItem> getOrderGoods(OrderDetailSummary it) {
+        return it.orderGoods;
+    }
+
+    /**
+     * True when both goods lists hold the same number of items with equal names and details at
+     * each position. A missing list counts as empty, since both show the same row; a null item
+     * equals only a null item.
+     */
+    static boolean sameGoods(List<OrderGoodsItem> oldGoods, List<OrderGoodsItem> newGoods) {
+        final int oldSize = oldGoods == null ? 0 : oldGoods.size();
+        final int newSize = newGoods == null ? 0 : newGoods.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+
+        for (int i = 0; i < oldSize; i++) {
+            final OrderGoodsItem oldGood = oldGoods.get(i);
+            final OrderGoodsItem newGood = newGoods.get(i);
+            if (oldGood == null || newGood == null) {
+                if (oldGood != newGood) {
+                    return false;
+                }
+                continue;
+            }
+            if (!Objects.equals(OrderGoodsItem.getName(oldGood), OrderGoodsItem.getName(newGood))
+                    || !Objects.equals(OrderGoodsItem.getDetails(oldGood), OrderGoodsItem.getDetails(newGood))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -139,5 +232,17 @@
         static public String getName(OrderGoodsItem it) {
             return it.name;
         }
+
+        static public String getDetails(OrderGoodsItem it) {
+            return it.details;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getDetails() {
+            return this.details;
+        }
     }
 }
